The exam sheet for a test series opens the same way every time: from the top of the list, with nothing to show which exam the user opened last. Someone who works through one exam over many sittings has to find it again on every visit, which is tedious in a long series. The sheet should remember, on the device and per series, the exam last opened from it. On the next opening it should mark that exam visibly and bring it into view. A series with no remembered exam should open as it does today.

The sheet is stateless between visits. When it is built, it gives the list a LinearLayoutManager, wraps item.getSubcat() in an ExamListAdapter, sets that adapter and returns the dialog. When an exam is chosen, it starts the next activity and dismisses itself. Nothing about the choice survives the dismissal, so the next opening has nothing to work from and the list starts at position 0 with every row treated alike.

There are two halves to this: recording the choice when it is made, and using the record when the sheet is built. The natural moment to record is in onItemClick just before startActivity, because by then the intent is complete and the choice is final. If anything earlier in the method throws, nothing is stored, so the sheet never remembers an exam that it did not get as far as opening.

For storage I use a private SharedPreferences file of its own, keyed by series id with the exam id as the value. Fragment saved state would not do, since the sheet is dismissed after each choice and the caller makes a fresh ExamSelectFragment with the no-argument constructor. A static field would last only as long as the process. Both ids go through String.valueOf, so the code does not depend on how the model types them, and each series keeps exactly one entry that the next choice overwrites.

I store the id and not the row position. The list comes from the model and its order may well change when exams are added. Take a series with id 7 whose exams have ids 21, 35 and 48, and suppose the user opens 48. At present the next opening shows 21 at the top with no hint about 48. With the new lines the preference holds 48 under the key 7, the lookup walks the list, finds it at index 2, and that row is marked and scrolled to. If the order later becomes 48, 21, 35, the lookup returns 0 and the mark follows the exam. A stored position of 2 would have pointed at 35.

The lookup has two ways of finding nothing: no entry for this series, or an entry whose exam is no longer in the list. Both give RecyclerView.NO_POSITION, and in that case I neither add a decoration nor scroll, so the list is set up exactly as it is now. I leave a stale entry in place. It does no harm, it is replaced on the next choice, and if the exam returns to the series the mark returns with it.

For the mark itself, the obvious alternative is to teach ExamListAdapter about a highlighted row. That would change its constructor and row binding, and perhaps its row layout, for something only this sheet needs. Reordering the list to put the last exam first is also tempting, but moving rows around between visits makes a list harder to learn. A RecyclerView.ItemDecoration fits better: it belongs to the list, leaves the adapter and its order alone, and can live in this class as a small nested type.

The decoration paints in onDrawOver and not in onDraw, because a row with an opaque background would cover anything drawn beneath it. It asks the list for the view holder at the remembered position and returns if there is none, which is the ordinary case once the row has been scrolled away. The bar is 4dp wide, converted with the display density, and sits on the row's leading edge, so in a right-to-left layout it moves to the right side. I take a platform colour, so no new resource is needed.

Calling scrollToPosition straight after setAdapter is safe: the layout manager keeps the requested position and applies it at its first layout. In a short list where every row fits, there is nothing to scroll and only the bar is seen. One thing still has to be checked on a device: if the layout nests the list inside another scrolling container, the list probably lays out at full height, and then the request would have no visible effect although the mark would still be drawn.

The memory is per device, not per account. Two people sharing a phone would see each other's last exam, which seems acceptable for a convenience that contains only ids. Using apply keeps the disk write off the tap. The in-memory value is updated at once, so reopening the sheet immediately already sees the new choice. The activity that creates the sheet needs no change, and the intent is started as before.

A test should choose an exam, build the sheet again for the same series and check that the decoration is present at the index of that exam. Further cases worth pinning down are a first opening, which must add no decoration, a second series, which must not inherit the first one's exam, a reordered list, where the mark follows the id, and a remembered exam missing from the list, which must behave like a first opening.

@@ -3,16 +3,23 @@
  * chosen one. onCreateDialog reads the series from the "model" argument, builds the sheet from the
  * data-bound layout and fills the list with ExamListAdapter, registering this fragment as the
  * click listener. onItemClick packs the series and the chosen subcategory into a TopicListData and
- * intent extras, starts PypTestItemActivity and dismisses the sheet.
+ * intent extras, starts PypTestItemActivity and dismisses the sheet. The exam last opened in each
+ * series is remembered on the device; the next sheet for that series marks it and scrolls to it.
  */
 package ots;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvavel.currentaffairs.R;
 import com.torvavel.currentaffairs.databinding.ExamSelectFragmentBinding;
@@ -23,6 +30,10 @@
 import ui.model.TestSeriesModel;
 
 public class ExamSelectFragment extends BaseDialogFragment implements ExamListAdapter.OnItemClickListener {
+    // Maps a series id to the id of the exam last opened in it.
+    private static final String LAST_EXAM_PREFS = "ots_last_exam";
+    private static final int MARK_WIDTH_DP = 4;
+
     ExamSelectFragmentBinding binding;
     TestSeriesModel.Datum item;
 
@@ -64,6 +75,12 @@
         ExamListAdapter examListAdapter = new ExamListAdapter(getActivity(), item.getSubcat(), this);
         binding.examSelectList.setAdapter(examListAdapter);
 
+        int lastPosition = findLastExamPosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            binding.examSelectList.addItemDecoration(new LastExamMark(getActivity(), lastPosition));
+            binding.examSelectList.scrollToPosition(lastPosition);
+        }
+
 
         return bottomSheetDialog;
     }
@@ -85,8 +102,59 @@
         // subcategory id and title go in the separate exam extras.
         intent.putExtra("type", "ots");
 
+        getLastExamPrefs().edit()
+                .putString(String.valueOf(item.getId()), String.valueOf(item2.getId()))
+                .apply();
         startActivity(intent);
         // Dismissed right after starting, so the sheet is gone when the user comes back.
         dismiss();
     }
+
+    private SharedPreferences getLastExamPrefs() {
+        return getActivity().getSharedPreferences(LAST_EXAM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns NO_POSITION when no exam is remembered for this series or it is no longer listed.
+     */
+    private int findLastExamPosition() {
+        String examId = getLastExamPrefs().getString(String.valueOf(item.getId()), null);
+        if (examId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < item.getSubcat().size(); i++) {
+            if (examId.equals(String.valueOf(item.getSubcat().get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar along the leading edge of the row at the given position.
+     */
+    private static class LastExamMark extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        LastExamMark(Context context, int position) {
+            this.position = position;
+            width = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            paint.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        }
+
+        // Drawn over the rows, so an opaque row background does not hide the bar.
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
 }
